The coroutine body that keeps the tilt sensor in step with the start flag and the saved control type is harder to follow than its job warrants. It reads the start flag twice, nests a second start check inside the first that only works out as "tap control", and repeats the same uninitialised-`tilt` guard in both branches. The three real outcomes are "started: leave everything alone", "tap: stop the sensor" and "otherwise: register it once", and they should read that plainly. Behaviour must not change: the same exceptions, the same lazy reads and the same registration rules.

Today `invokeSuspend` reads `startedState` into `isStarted`. It then takes the first branch when `isStarted` is true or when the saved `PathSave.control` is `ControlType.TAP`. Inside that branch it reads the start flag a second time, and it only acts when the run has not started. That can only mean the tap case, so there it stops `tilt`. The else branch is the case where the run has not started and the control is not tap. There it registers the listener at `SENSOR_DELAY_GAME` when a sensor exists and `registered` is still false. Both branches carry the same four-line guard that raises the uninitialised-property error for "tilt" when `activity.tilt` is null.

So the logic is correct, but its shape hides it. The outer condition mixes two cases that behave differently, and the inner re-check of `started` exists only to split them apart again. The comments have to explain this in prose ("which means tap control"). The duplicated null guard means any change to how `tilt` is obtained has to be made twice.

I want the body to state the three outcomes directly. The first step is an early return of `Unit.INSTANCE` when the start flag is true. After that the run is known not to have started, so a single tap test picks between stopping and registering. The guard on `tilt` moves into one small private method, `requireTilt`, which keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("tilt")` call and the `throw null` after it. The register-once step moves into a private static helper, because it only touches the `TiltSensor` passed in. The comment about a null sensor and the `registered` flag goes with that helper.

I have to be careful about what gets read and when, because the ordering is observable. In the present code, when the run has started, neither `settingsState` nor `tilt` is touched. The `||` short-circuits before the settings are read, and the inner check skips the stop. So a started run with a null `tilt` does not throw. The early return keeps this: settings and `tilt` are read only after it. I also considered hoisting the `tilt` lookup above the start check to share it even more. I rejected that because it would start throwing in the started case, which is exactly what the code avoids today.

The second ordering question is settings versus `tilt` when the run has not started. The present code evaluates the control comparison in the `if` condition before either branch reads `tilt`. To keep that order, I compute the tap test into a local boolean first and call `requireTilt` afterwards. If `tilt` is null in this situation, both versions throw the same exception after the settings have been read. Neither version ever gets as far as stopping or registering.

The double read of `startedState` goes away. Both reads happen on the same call with nothing in between that could write the state, so they return the same value. The early-return form depends on that single value. With the double read gone, the `State` local is no longer needed and neither is its import; `MutableState` stays for the fields. `Sensor`, `SensorManager`, `Intrinsics` and the other imports are still used by the helpers.

The `invoke` and `create` methods and the constructor stay as they are. `Root.kt` builds this as a `LaunchedEffect` block keyed on `started.value` and `current.control`, and that call keeps compiling and behaving the same. The public fields also keep their names. The new helpers are private, so nothing outside depends on them.

Some examples. Started is false, control is TAP, `tilt` is set: today the outer condition is true, the inner re-read gives false, and `stop()` runs. After the change the early return is skipped, the tap boolean is true, `requireTilt` returns the sensor wrapper, and `stop()` runs. Started is true and `tilt` is null: today the outer condition is true, the inner re-read is true, nothing happens and `Unit.INSTANCE` is returned. After the change the early return fires with the same result and no exception.

Two more. Started is false, control is not tap, `sensor` is null: today the else branch finds the null and does nothing. After the change the helper sees the null sensor and does nothing, with `registered` still false. Started is false, control is not tap, `sensor` is present and `registered` is already true: both versions skip `registerListener`. When `registered` is false, both call `registerListener(tiltSensor, sensor, SensorManager.SENSOR_DELAY_GAME)` once and then set the flag to true.

A test for this should pin down four things. No settings or `tilt` access while started, including with a null `tilt`. `stop()` exactly once under tap when not started. Exactly one `registerListener` call across two runs in the non-tap case. And the "tilt" uninitialised-property exception in both non-started cases when `tilt` is null. Together these cover every path the old branching had except the null-sensor one.

@@ -20,7 +20,6 @@
 
 import android.hardware.SensorManager;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -54,37 +53,38 @@
     public final Object invokeSuspend(Object obj) {
         // A resumed result that carries a failure is rethrown here, before any state is read.
         ResultKt.throwOnFailure(obj);
-        State started = this.startedState;
-        boolean isStarted = (Boolean) started.getValue();
-        MainActivity mainActivity = this.activity;
-        // Started or tap control leaves the sensor unregistered here. Any other case registers it.
-        if (isStarted || ((PathSave) this.settingsState.getValue()).control == ControlType.TAP) {
-            // The sensor is stopped only when not started, which means tap control. While started,
-            // nothing is changed here.
-            if (!(Boolean) started.getValue()) {
-                TiltSensor tiltSensor = mainActivity.tilt;
-                // tilt must be set before this runs; a null throws UninitializedPropertyAccessException.
-                if (tiltSensor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tilt");
-                    throw null;
-                }
-                tiltSensor.stop();
-            }
+        // While started, nothing is changed here and neither the settings nor tilt is read.
+        if ((Boolean) this.startedState.getValue()) {
+            return Unit.INSTANCE;
+        }
+        // Not started: tap control stops the sensor, any other control registers it.
+        boolean tap = ((PathSave) this.settingsState.getValue()).control == ControlType.TAP;
+        TiltSensor tiltSensor = requireTilt();
+        if (tap) {
+            tiltSensor.stop();
         } else {
-            TiltSensor tiltSensor2 = mainActivity.tilt;
-            // As in the other branch, tilt must be set before this runs.
-            if (tiltSensor2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tilt");
-                throw null;
-            }
-            Sensor sensor = tiltSensor2.sensor;
-            // A null sensor leaves everything as it is. The registered flag keeps the same
-            // listener from being added twice.
-            if (sensor != null && !tiltSensor2.registered) {
-                tiltSensor2.sensorManager.registerListener(tiltSensor2, sensor, SensorManager.SENSOR_DELAY_GAME);
-                tiltSensor2.registered = true;
-            }
+            registerIfNeeded(tiltSensor);
         }
         return Unit.INSTANCE;
     }
+
+    // tilt must be set before this runs; a null throws UninitializedPropertyAccessException.
+    private TiltSensor requireTilt() {
+        TiltSensor tiltSensor = this.activity.tilt;
+        if (tiltSensor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tilt");
+            throw null;
+        }
+        return tiltSensor;
+    }
+
+    // A null sensor leaves everything as it is. The registered flag keeps the same
+    // listener from being added twice.
+    private static void registerIfNeeded(TiltSensor tiltSensor) {
+        Sensor sensor = tiltSensor.sensor;
+        if (sensor != null && !tiltSensor.registered) {
+            tiltSensor.sensorManager.registerListener(tiltSensor, sensor, SensorManager.SENSOR_DELAY_GAME);
+            tiltSensor.registered = true;
+        }
+    }
 }
